The callback adapter plays several roles, and the number that picks a role is written as a bare literal wherever it is set or tested. A reader has to remember what 0, 7, 11, 12, 15, 18 and 21 stand for, and the two loader callbacks also mix the full attachment and sign-in code in one switch. Give every role number that this class sets or tests a readable name, which other classes can use as well, and keep each loader role's code apart. The numbers and all behaviour must stay exactly as they are, so existing callers keep working.

The adapter is one class with many roles, and `kind` is what tells them apart. Today that value only ever appears as a number. `getInstance` builds its adapter with 0, three constructors assign 12, 21 and 7, the single-int constructor tests for 18, `onBidFailed` tests for 15, and both loader callbacks test for 11. Nothing in the code ties a number to its meaning except the comments next to it, and each comment has to repeat the number in prose.

This costs something in two ways. Someone adding a role has to search for which numbers are taken, since no one place records them. Someone reading `case 11:` in `onLoadFinished` has to find out from the body that it means attachments, then find the same 11 in `onCreateLoader` and trust that the two belong together. If one of those literals were mistyped, the compiler would say nothing, and the adapter would take the default branch and cast its target to the wrong type.

The loader callbacks make it worse because they hold complete implementations inside the switch. `onLoadFinished` carries the whole attachment hand-over in one braced block and the sign-in finish in another, with two sets of locals and an extra level of nesting. The question of which role is active and the question of what that role does are answered in the same stretch of code.

I want named constants on the class for the numbers it sets or tests itself, and one private method per loader role. The switches then shrink to pure selection. I make the constants public, because the constructor that takes a target and a kind is public and callers pass the number in. The interstitial class, for example, passes 15 today, and it can move to the name later without anything here changing.

An enum would be the more obvious type, but it does not fit here. `kind` is a public final int, and callers build instances with int literals: the rating dialog passes 1 and a task runnable passes 16. Switching the type would break them at compile time, and supporting both forms would mean a conversion for numbers whose meaning this class never checks. Static final ints keep every signature intact and still work as case labels, since they are compile-time constants.

Splitting the class into one class per role would be the cleaner end state, but it is a much larger step. Callers construct `DispatchingAdapter` directly and some probably cast back to it, so every one of them would have to move at once. Naming the roles first helps such a split later, as it shows where the seams are.

I deliberately limit the names to the numbers this class handles on its own. Values such as 1 and 16 are chosen only by callers, and nothing in the lines I touch compares against them. I could invent names for them, but unused constants would suggest a check that does not exist. A short comment above the constants says that other values remain valid and come from callers.

The sign-in role needs care. Neither loader callback tests for a sign-in number; any kind other than 11 falls through to it. I do not know from this code which number the sign-in activity uses, and that would have to be checked where it is constructed. So I keep the `default` branch as it is and give sign-in no constant. Turning the fallback into an explicit case plus an exception would be stricter, but it would change what happens for unlisted kinds, which is not wanted here.

The order of steps inside the attachment role has to survive the move. The loader is destroyed by its id before the map is consulted, the view is updated before the map entry is replaced, and the content loader starts last. The cast of `data` to `Attachment` now happens at the call, still before anything is read from the loader or the presenter, so a wrong type fails at the same point as before. The comments explaining the early destroy and the dropped results move along with the code.

Take an adapter of kind 11 whose loader has id 4 and delivers an attachment whose Uri is in the presenter's map. Under the present lines the switch enters the 11 block, calls `destroyLoader(4)`, updates the view, stores the attachment under its Uri and starts the content loader. Under the new lines the switch matches the named constant, whose value is 11, and calls the attachment method, which performs the same four calls in that order. If the Uri is missing from the map, both versions destroy loader 4 and do nothing else.

The other visible case is the single-int constructor. With 18 it leaves an empty list in `target`, and with any other number, say 3, it leaves a 4-byte buffer. With the constant equal to 18 both outcomes are the same. Likewise `onBidFailed` on an adapter of kind 15 still logs the reason and loads the interstitial when there is one, and on an adapter of kind 11 it still does nothing.

A few comments have to follow the code. The description of `kind` says that the loader callbacks and `onBidFailed` treat 11 and 15 specially and route other values to default behaviour, which blurs the fact that `onBidFailed` has no other behaviour at all. I reword it to say which callback reacts to which name and that both loader callbacks otherwise go to sign-in. The constructor descriptions that open with a number link to the constant instead, so the number lives in one place.

For tests, the most useful thing to pin down is the numeric value of each constant, because callers still pass raw numbers and a changed value would silently send them to another role. Beyond that, a test with a fake presenter could assert the order of the attachment steps for kind 11, including the case where the Uri has been removed from the map. A second one could check that an adapter with some other kind and a sign-in activity as target sets the result and finishes.

The risk is small. No constructor signature changes, the private methods are reachable only through the two callbacks, and the constants are inlined by the compiler, so initialising the class does no additional work. What improves is that a new role gets an obvious place to claim its number, and a new loader role becomes one case and one method instead of another block inside a growing switch.

@@ -118,14 +118,47 @@
 public class DispatchingAdapter implements OnStarClickListener, PAGInterstitialAdInteractionListener, MenuCallback,
         DatabaseCallback, LoaderCallbacks, CacheKeyUpdater, OnFailureListener, PresenterCallback,
         PoolFactory, ObjectConstructor {
+    // Role numbers that this class sets or tests itself. Callers may pass other values for roles
+    // that need no check here, so a number without a constant is still valid.
+
+    /**
+     * Shared instance from getInstance; target is the plugin Class object, or null when not found.
+     */
+    public static final int KIND_PLUGIN_LOOKUP = 0;
+    /**
+     * Target is a table of arcs, one row per time interval.
+     */
+    public static final int KIND_ARC_TABLE = 7;
+    /**
+     * Loader callbacks for attachments; target is an AttachmentPresenter.
+     */
+    public static final int KIND_ATTACHMENT_LOADER = 11;
+    /**
+     * Target is a LockableDatabase.
+     */
+    public static final int KIND_LOCKABLE_DATABASE = 12;
+    /**
+     * Bid result of an interstitial; target is an InterstitialAd2.
+     */
+    public static final int KIND_INTERSTITIAL_BID = 15;
+    /**
+     * Target is a list that starts out empty.
+     */
+    public static final int KIND_LIST = 18;
+    /**
+     * Target is the Uri of a web dialog.
+     */
+    public static final int KIND_DIALOG_URI = 21;
+
     /**
      * Shared instance built by getInstance; volatile so the double-checked locking there never
      * hands out a half-built object.
      */
     public static volatile DispatchingAdapter instance;
     /**
-     * Role selector read by onLoadFinished, onCreateLoader and onBidFailed; those methods treat 11
-     * and 15 specially and route any other value to their default behaviour.
+     * Role selector read by onLoadFinished, onCreateLoader and onBidFailed. The two loader
+     * callbacks treat {@link #KIND_ATTACHMENT_LOADER} specially and send any other value to the
+     * sign-in role; onBidFailed acts only on {@link #KIND_INTERSTITIAL_BID}.
      */
     public final int kind;
     /**
@@ -153,7 +186,7 @@
         if (instance == null) {
             synchronized (DispatchingAdapter.class) {
                 if (instance == null) {
-                    DispatchingAdapter adapter = new DispatchingAdapter(0, false);
+                    DispatchingAdapter adapter = new DispatchingAdapter(KIND_PLUGIN_LOOKUP, false);
                     try {
                         // Stores the Class object itself as target when the class can be loaded;
                         // otherwise target remains null.
@@ -383,39 +416,45 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        // Kind 11 handles finished attachment loads; any other kind finishes the sign-in activity
-        // held in target.
+        // Only selects the role; any kind without its own case belongs to the sign-in role.
         switch (kind) {
-            case 11:
-                {
-                    Attachment attachment = (Attachment) data;
-                    int id = loader.getId();
-                    AttachmentPresenter presenter = (AttachmentPresenter) this.target;
-                    // Destroying the loader by its id right away stops it from delivering this
-                    // result again.
-                    presenter.loaderManager.destroyLoader(id);
-                    AbstractMap attachments = presenter.attachments;
-                    // Results for attachments no longer in the presenter's map are dropped, so a
-                    // removed attachment is not shown again.
-                    if (attachments.containsKey(attachment.uri)) {
-                        presenter.attachmentView.updateAttachmentView(attachment);
-                        // The loaded attachment replaces the old entry under the same Uri, and its
-                        // content load starts only after the view and map are updated.
-                        attachments.put(attachment.uri, attachment);
-                        presenter.startContentLoader(attachment);
-                    }
-                    return;
-                }
+            case KIND_ATTACHMENT_LOADER:
+                showLoadedAttachment(loader, (Attachment) data);
+                return;
             default:
-                {
-                    // Returns the activity's result code and data to its caller, then finishes the
-                    // activity.
-                    SignInHubActivity activity = (SignInHubActivity) this.target;
-                    activity.setResult(SignInHubResult.resultCode(activity), SignInHubResult.data(activity));
-                    activity.finish();
-                    return;
-                }
-        }
+                finishSignInActivity();
+                return;
+        }
+    }
+
+    /**
+     * Attachment role: hands a finished load to the presenter held in target.
+     */
+    private void showLoadedAttachment(Loader loader, Attachment attachment) {
+        int id = loader.getId();
+        AttachmentPresenter presenter = (AttachmentPresenter) this.target;
+        // Destroying the loader by its id right away stops it from delivering this result again.
+        presenter.loaderManager.destroyLoader(id);
+        AbstractMap attachments = presenter.attachments;
+        // Results for attachments no longer in the presenter's map are dropped, so a removed
+        // attachment is not shown again.
+        if (attachments.containsKey(attachment.uri)) {
+            presenter.attachmentView.updateAttachmentView(attachment);
+            // The loaded attachment replaces the old entry under the same Uri, and its content
+            // load starts only after the view and map are updated.
+            attachments.put(attachment.uri, attachment);
+            presenter.startContentLoader(attachment);
+        }
+    }
+
+    /**
+     * Sign-in role: returns the activity's result code and data to its caller, then finishes the
+     * activity held in target.
+     */
+    private void finishSignInActivity() {
+        SignInHubActivity activity = (SignInHubActivity) this.target;
+        activity.setResult(SignInHubResult.resultCode(activity), SignInHubResult.data(activity));
+        activity.finish();
     }
 
     @Override
@@ -442,20 +481,31 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // Kind 11 builds an attachment loader; any other kind builds a sign-in loader over all
-        // current API clients.
+        // Selects the role the same way as onLoadFinished, so a loader and its result always
+        // belong to the same role.
         switch (kind) {
-            case 11:
-                {
-                    // args must be non-null and carry the Uri under "attachment"; that Uri selects
-                    // the attachment from the presenter's map.
-                    Uri uri = (Uri) args.getParcelable("attachment");
-                    AttachmentPresenter presenter = (AttachmentPresenter) this.target;
-                    return new AttachmentLoader(presenter.context, (Attachment) presenter.attachments.get(uri), 1);
-                }
+            case KIND_ATTACHMENT_LOADER:
+                return createAttachmentLoader(args);
             default:
-                return new zbc((SignInHubActivity) this.target, GoogleApiClient.getAllClients());
-        }
+                return createSignInLoader();
+        }
+    }
+
+    /**
+     * Attachment role: args must be non-null and carry the Uri under "attachment"; that Uri
+     * selects the attachment from the presenter's map.
+     */
+    private Loader createAttachmentLoader(Bundle args) {
+        Uri uri = (Uri) args.getParcelable("attachment");
+        AttachmentPresenter presenter = (AttachmentPresenter) this.target;
+        return new AttachmentLoader(presenter.context, (Attachment) presenter.attachments.get(uri), 1);
+    }
+
+    /**
+     * Sign-in role: builds a loader over all current API clients.
+     */
+    private Loader createSignInLoader() {
+        return new zbc((SignInHubActivity) this.target, GoogleApiClient.getAllClients());
     }
 
     @Override
@@ -526,11 +576,11 @@
     }
 
     /**
-     * Kind 15: the APS bid of an interstitial (target InterstitialAd2) failed; the MAX ad then
-     * loads without a bid.
+     * {@link #KIND_INTERSTITIAL_BID}: the bid of an interstitial (target InterstitialAd2) failed;
+     * the interstitial then loads without a bid. Any other kind ignores the call.
      */
     public void onBidFailed(String reason) {
-        if (kind == 15) {
+        if (kind == KIND_INTERSTITIAL_BID) {
             InterstitialAd2 ad = (InterstitialAd2) target;
             AdLog.print("APS interstitial bid failed: " + reason);
             // Without a MAX interstitial object, the failure is only logged and nothing is loaded.
@@ -549,18 +599,19 @@
     }
 
     /**
-     * Kind 12 role whose target is the given lockable database.
+     * {@link #KIND_LOCKABLE_DATABASE} role whose target is the given lockable database.
      */
     public DispatchingAdapter(LockableDatabase lockableDatabase) {
-        kind = 12;
+        kind = KIND_LOCKABLE_DATABASE;
         this.target = lockableDatabase;
     }
 
     /**
-     * Kind 21 role whose target is a dialog Uri built from the action name and parameters.
+     * {@link #KIND_DIALOG_URI} role whose target is a dialog Uri built from the action name and
+     * parameters.
      */
     public DispatchingAdapter(String action, Bundle parameters) {
-        kind = 21;
+        kind = KIND_DIALOG_URI;
         // A null parameter bundle becomes an empty one, so buildUri always receives a Bundle.
         if (parameters == null) {
             parameters = new Bundle();
@@ -587,11 +638,11 @@
     }
 
     /**
-     * Kind 7 role whose target is a table of arcs: one row per time interval, one arc per point
-     * pair in that row.
+     * {@link #KIND_ARC_TABLE} role whose target is a table of arcs: one row per time interval, one
+     * arc per point pair in that row.
      */
     public DispatchingAdapter(int[] arcModes, float[] times, float[][] values) {
-        kind = 7;
+        kind = KIND_ARC_TABLE;
         // With n time stamps there are n - 1 segments, so values needs at least n rows; a single
         // time stamp gives an empty table.
         int segmentCount = times.length - 1;
@@ -645,13 +696,13 @@
     }
 
     /**
-     * Kind 18 gets an empty list as target; any other kind gets the 4-byte buffer that update
-     * writes into.
+     * {@link #KIND_LIST} gets an empty list as target; any other kind gets the 4-byte buffer that
+     * update writes into.
      */
     public DispatchingAdapter(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 18:
+            case KIND_LIST:
                 target = new ArrayList<>();
                 return;
             default:
